The search results screen never says how many matches were found. Its title names the search term and where the search ran, but a search with no hits just shows an empty list with no explanation. Users cannot tell "nothing matched" apart from "still loading" or "something broke". The title should end with the number of results whenever a search actually ran, and an empty result should be announced briefly. The title text that exists today should stay as it is, with only the count added. Types that run no search should behave exactly as they do now.

Right now onCreate builds the title before any query runs. It takes a fixed prefix and the search term in parentheses. For tadvin, onvan and titr it adds a suffix chosen by type. Every other type, hashiyeh included, gets the notes-margin suffix. The text goes into activity_title at once. After that the queries run and the adapters are attached. For titr, tadvin and onvan the rows land in items and are passed to ShowBooksAdapter. For hashiyeh they land in a local bookNotes list that goes to BookContentNotesAdapter. Nothing ever looks at how many rows came back.

That ordering is the cause. The title is fixed before the one number that would make it useful exists. When a query returns nothing, the RecyclerView is simply blank, and the screen gives no sign that the search finished. The user only sees a title about a search and an empty area under it.

The smallest coherent fix is to set the title after the query instead of before it. I will move the title-building code into a private method, called once at the very end of onCreate. The method rebuilds exactly the same text as today. If a query ran, it appends the result count. If that count is zero, it also shows a short Toast saying nothing was found. The move itself changes no wording. Every string literal is copied as it stands, including the doubled spaces before "در". A title that reads correctly today therefore reads the same tomorrow, apart from the appended count.

To know whether a query ran, I add an int field, resultCount, initialised to -1. The hashiyeh branch sets it to bookNotes.size() right after queryList. The shared book-list block sets it to items.size() just before building ShowBooksAdapter. That block only runs for tadvin, onvan and titr, and all three assign items beforehand. Any other type matches no branch, so resultCount stays at -1. The title method then appends nothing and shows no toast, which keeps the present behaviour for those types.

A field rather than a parameter is a bit of a judgement call. The count comes from two separate places in onCreate. The hashiyeh list is local to its branch, while items is a field. Passing a value into the title method would need a local declared above both branches anyway. A field with a sentinel reads more plainly and matches how search, type and extra are already held.

I considered leaving the title where it is and updating it a second time after the query. That would set the same TextView twice and keep two copies of the prefix logic. Moving the whole thing keeps one place that knows what the title looks like. The delay before the title appears is only as long as the local DBFlow query, which already blocks onCreate before the list is shown. So the user sees no difference in timing.

I also considered an empty-state view in the layout instead of a Toast. That needs a new view id in activity_show_search_data. This change should stay in the activity, and the layout probably offers no spare text view for this. A Toast needs only android.widget.Toast, from the same framework the file already uses. It is temporary, so it does not fight with the title or the hidden toolbar icons. The count in the title stays, so the information persists after the Toast fades.

Some examples show the result. Say the search is "x" with type tadvin, and three ContentInformation rows have a tadvin containing x. Today the title is the prefix, "(x)", "  در " and " نام نویسنده", with nothing after it. With the change, the same text is followed by " - 3 نتیجه". No toast appears because the count is not zero.

Now take type hashiyeh, search "x", and an empty extra. No taggedText contains x, so bookNotes is empty. Today the title ends in "  در حاشیه های کتاب" and the list is blank. Afterwards the title ends in "  در حاشیه های کتاب - 0 نتیجه", and a short toast reading "نتیجه ای یافت نشد" appears.

Type titr deserves a note. Its items come from the OR chain over the ids in extra. If none of those ids exist, queryList returns an empty list, the count is 0, and the toast appears. If an id cannot be parsed, Integer.valueOf still throws before any count is recorded, exactly as now. I am not changing that; it is outside this task. For hashiyeh, the count reflects the backgroundColor filter when extra is non-empty. That is right, because the count is meant to describe what the list actually shows.

One more edge case matters. The showTitle call is placed after the shared block, so it runs for every type, including those that take no branch. Because it sits at the end, the hashiyeh click handler, the three ShowBooksAdapter listeners and onItemClicked are untouched. The intent extras passed to ActivityShowBookContent do not change. The transition setup at the top of onCreate still runs before anything else. If onCreate runs again on a configuration change, the queries rerun and the toast may show again for an empty result. That matches how the list is rebuilt today, so I accept it.

I will also fix the comments that the move makes false. The comment in onCreate that describes the prefix and type suffix now belongs on the new method, along with the remark that unknown types get the notes-margin suffix. In onCreate I leave a one-line note explaining that the title waits for the query so it can carry the count. The new field gets a short doc comment explaining the -1 sentinel, in the same style as the other field comments.

The only new import is android.widget.Toast. Nothing public changes: onItemClicked keeps its signature, the ButterKnife-bound field names stay, and the generated view binders that reference the class are unaffected. FragmentSearch still starts the activity with the same extras and gets the same screen, now with a count in the title.

A test, most likely an instrumentation test, should launch the activity with each of the four types. It should check the title against the existing text plus " - n نتیجه", where n equals the adapter's item count. It should include one case with zero matches that expects the toast. It should also launch with an unrecognised type and check that the title is just the notes-margin text, with no count and no toast. That pins down that the -1 sentinel really suppresses both.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +74,11 @@
 	 * ids, and for hashiyeh a backgroundColor value, where an empty string means no colour filter.
 	 */
 	private String extra;
+	/**
+	 * Number of rows the search query returned, shown in the title; stays -1 when the type runs
+	 * no query, in which case the title carries no count.
+	 */
+	private int resultCount = -1;
 	/**
 	 * Rows returned by the tadvin, onvan or titr query, handed directly to ShowBooksAdapter.
 	 */
@@ -103,23 +109,8 @@
 			extra = data.getString("extra");
 
 		}
-		// The title is a fixed prefix, then the search term in parentheses, then a suffix chosen
-		// by type.
-		if (type.equals("tadvin") || type.equals("onvan") || type.equals("titr")) {
-			String title =
-					"جستجو برای: "  + "(" + search + ")"  + "  در ";
-			if (type.equals("tadvin"))
-				title = title + " نام نویسنده";
-			else if (type.equals("onvan"))
-				title = title + " عنوان کتاب";
-			else if (type.equals("titr"))
-				title = title + " متن کتاب";
-			activity_title.setText(title);
-		} else {
-			// Any type other than the three above, hashiyeh included, gets the notes-margin
-			// suffix.
-			activity_title.setText("جستجو برای: " + "(" + search + ")" + "  در حاشیه های کتاب");
-		}
+		// The title is set by showTitle once the query has run, so that it can carry the number
+		// of results.
 		// The toolbar's library icons, header image and drawer icon are hidden because this screen
 		// has no use for them.
 		fragment_library_more_icons.setVisibility(View.GONE);
@@ -157,6 +148,7 @@
 			if (!extra.isEmpty())
 				notesWhere.and(ContentNoteInformation_Table.backgroundColor.eq(extra));
 			List<ContentNoteInformation> bookNotes = notesWhere.queryList();
+			resultCount = bookNotes.size();
 			DividerItemDecoration poemsItemDecoration = new DividerItemDecoration(recycler_view_search_data.getContext(),
 					DividerItemDecoration.VERTICAL);
 			recycler_view_search_data.addItemDecoration(poemsItemDecoration);
@@ -181,6 +173,7 @@
 			DividerItemDecoration poemsItemDecoration = new DividerItemDecoration(recycler_view_search_data.getContext(),
 					DividerItemDecoration.VERTICAL);
 			recycler_view_search_data.addItemDecoration(poemsItemDecoration);
+			resultCount = items.size();
 			bookContentsAdapter = new ShowBooksAdapter(items, getBaseContext(), false, new ShowBooksAdapter.OnBookClickListener() {
 				@Override
 				public void onClick(int bookId) {
@@ -199,6 +192,35 @@
 			}, SV.ContentsShowTypes.list);
 			recycler_view_search_data.setAdapter(bookContentsAdapter);
 		}
+		showTitle();
+	}
+
+	/**
+	 * Sets the title: a fixed prefix, then the search term in parentheses, then a suffix chosen
+	 * by type. When a query ran, the number of results is appended, and an empty result is also
+	 * announced with a short toast.
+	 */
+	private void showTitle() {
+		String title;
+		if (type.equals("tadvin") || type.equals("onvan") || type.equals("titr")) {
+			title =
+					"جستجو برای: "  + "(" + search + ")"  + "  در ";
+			if (type.equals("tadvin"))
+				title = title + " نام نویسنده";
+			else if (type.equals("onvan"))
+				title = title + " عنوان کتاب";
+			else if (type.equals("titr"))
+				title = title + " متن کتاب";
+		} else {
+			// Any type other than the three above, hashiyeh included, gets the notes-margin
+			// suffix.
+			title = "جستجو برای: " + "(" + search + ")" + "  در حاشیه های کتاب";
+		}
+		if (resultCount >= 0)
+			title = title + " - " + resultCount + " نتیجه";
+		activity_title.setText(title);
+		if (resultCount == 0)
+			Toast.makeText(this, "نتیجه ای یافت نشد", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
